When a search stops because one server cannot be reached, the user can only type a userid and password again or skip that server. Often the login was fine and the server was just away for a moment, so retyping it is pointless, and skipping never repeats the search.

Accept a "Retry Search" action, case ignored, that runs the session's search again with the logins the connection already holds. It must need no server, userID or password and ignore them if sent. A further refusal returns to the mapping page. "Skip Server" and "Retry Login" behave as before.

The servlet answers the mapping page, which comes up when a server refuses a connection. Its comment on doPost says that only "Skip Server" and "Retry Login" produce a page, and that any other non-null action returns without writing a response. So there are two ways forward, and neither fits a server that was briefly unavailable. Skipping goes straight to the results page, and the login retry insists on credentials.

The cause sits in the branch for "Retry Login". It does two separate jobs in one run of code: it logs the session's connection in to the server named in the request, and then it goes on to fetch the template from the session and search. There is no way into the second job without passing through the first. The search half needs nothing from the request in order to run, because the connection and the template both come from the session.

A refused connection during the search also does not necessarily mean a bad password. The handler for that case records the name of the refusing server in the session and shows the mapping page, with no distinction between a rejected login and a server that is out of reach. The user may know perfectly well which it is, and should be able to say "just try again" without typing a password.

So I let a third action, "Retry Search", enter the same branch and make the login step conditional. A local flag, loginFirst, is true only for "Retry Login". I keep the names as inline literals compared with equalsIgnoreCase, since that is how the branch already tests its action, and a single new string does not justify a different scheme.

The alternative I consider first is to leave the action name alone and treat a "Retry Login" without a userID as a request to search only. I reject it. Today such a request still reaches requestConnection with whatever the parameters give, and an empty form field may well be a user's mistake that deserves the login's own answer. Changing that silently alters an existing action, while a new name leaves it intact.

Another option is to make "Skip Server" repeat the search. That changes what an existing button does, and it works against its meaning: someone who skips a server wants to stop waiting for it. A repeat could bring them straight back to the mapping page they are trying to leave. Skipping therefore keeps going to the results page as it does now.

I could also write a separate branch for the new action with its own copy of the search. That copy would have to repeat the whole set of exception handlers and the building of the result table, and the two would drift apart. Moving the short login part out into a private method, loginToServer, is the smaller step. The search stays where it is and both retries share it.

The helper needs care in one respect. The present catch blocks end with a return, which leaves doPost at once after the mapping page or the error has been sent. Inside a helper the same return would only leave the helper, and the search would run after a failed login and write a second page. So the method returns a boolean, false on both failure paths and true after requestConnection succeeds, and the caller returns immediately on false.

Take a request with action "Retry Search" and nothing else. Under the present lines it does not equal "Retry Login", so the branch is not entered and the response stays empty. Under the new lines the condition holds, loginFirst is false, and the && short-circuits, so loginToServer is never called. Control goes directly to reading the template from the session, and the search follows on the session's connection.

Now take action "retry login" with server "LIB2", userID "reader" and a wrong password. Today requestConnection throws CMBConnectFailedException, the mapping page is called and doPost returns. With the change, loginFirst is true because case is ignored, the helper reads the same three parameters and makes the same call, the same page is shown, and the false result ends doPost. With a correct password the helper returns true and the search runs as before.

If the server is still away when the search is repeated, the existing handler for CMBConnectFailedException takes over. It puts ccfe.getServerName() into the session under "serverName" and calls the mapping page, which is the right answer here too, perhaps naming a different server this time. I add no counter or limit on repeats, because each one is a deliberate request by the user. The comment there gains a sentence saying that a repeated search can end up in the same place.

A "Retry Search" that carries leftover server, userID and password fields is likely in practice, since the buttons probably share one form. These fields are ignored: only the helper reads them, and the helper is not called. That matters, because a half-filled password field must not turn a plain repeat into a failed login. I state this in the doPost comment so that whoever maintains the page can rely on it.

A few comments become false and have to follow. The doPost comment lists the actions that produce a page, the remark about retrying a userid and password no longer describes the whole branch, and the closing comment names only one action. The note beside the second read of the connection speaks of the state after the login retry, which no longer always happens. The class comment also gets a short list of the three actions. The mapping page itself still has to offer a button that sends the new action, and that belongs to the page.

Tests should pin down that "Retry Search", in mixed case as well, never calls requestConnection, even when credentials are sent, and that it does run the template's query. They should also check that a refused search returns to the mapping page with the server's name in the session. For "Retry Login" the important checks are that a refused login shows the mapping page once with no search afterwards, that another CMBException goes to handleError with its message, and that an accepted login still leads on to the search.

@@ -21,6 +21,13 @@
 /**
  *  Responds to an input request from userMapping.jsp and runs a search.  
  *  If the search is successful, forwards the user to searchResults.jsp.
+ *  <p>
+ *  The "action" parameter selects the response:
+ *  <ul>
+ *  <li>"Skip Server" shows the results page without searching again.
+ *  <li>"Retry Login" logs in to one server with the given userID and password, then searches.
+ *  <li>"Retry Search" searches again with the logins that the connection already has.
+ *  </ul>
  */
 public class UserMapping extends HttpServlet implements CMBServletConstants
 {
@@ -36,8 +43,11 @@
   }  // doGet()
 
   /**
-   * Only the actions "Skip Server" and "Retry Login" (case ignored) produce a page here. Any other
-   * non-null action returns without writing a response.
+   * Only the actions "Skip Server", "Retry Login" and "Retry Search" (case ignored) produce a page
+   * here. Any other non-null action returns without writing a response.
+   * <p>
+   * "Retry Search" needs no server, userID or password parameter and ignores them if they are sent.
+   * It is meant for a server that was out of reach for a while, where the login itself was fine.
    */
   public void doPost (HttpServletRequest req, HttpServletResponse resp)
     throws IOException, ServletException
@@ -63,34 +73,22 @@
     {
       ((HttpServiceResponse)resp).callPage("/eip/com/ibm/mm/servlet/searchResults.jsp",req);
     }
-    else if (action.equalsIgnoreCase("Retry Login"))
-    {
-      // retry a userid/password on a server
+    else if (action.equalsIgnoreCase("Retry Login") || action.equalsIgnoreCase("Retry Search"))
+    {
+      // Both actions run the search again. Only "Retry Login" tries a userid/password on a server
+      // first.
+      boolean loginFirst = action.equalsIgnoreCase("Retry Login");
       HttpSession session = req.getSession(false);
       // The retry reuses the connection object kept in the session rather than creating a new one,
       // so the search below runs over that same connection.
       CMBConnection con = (CMBConnection)session.getValue("connection");
       
-      // establish a connection to the indicated server
-      String serverName = ServletUtils.getParameter(req,"server");
-      String userId     = ServletUtils.getParameter(req,"userID");
-      String password   = ServletUtils.getParameter(req,"password");
-      
-      try
-      {
-        con.requestConnection(serverName, userId, password, password, null);
-      }
-      catch (CMBConnectFailedException c)
-      {
-          // invalid userID or password or no access to this server -- return to userMapping
-          ((HttpServiceResponse)resp).callPage("/eip/com/ibm/mm/servlet/userMapping.jsp",req);
-          return;
-      }
-      catch (CMBException cme)
-      {
-          // failed for some other reason -- report the error
-          ServletUtils.handleError(req,resp,cme.getMessage(), cme);
-          return;
+      // A repeated search keeps the logins that the connection already has, so the server, userID
+      // and password parameters are read only for a login retry.
+      if (loginFirst && !loginToServer(req, resp, con))
+      {
+        // the login failed and the user has already been answered
+        return;
       }
 
       // get the search template from the session
@@ -121,6 +119,8 @@
         {
           // The server that refused the connection is recorded in the session before the user
           // returns to the mapping page. No error handler is called on this path.
+          // A repeated search that is refused once more ends here too, so the user can choose
+          // again between another try, a new login and skipping the server.
           session.putValue("serverName",ccfe.getServerName());
           
           ((HttpServiceResponse)resp).callPage("/eip/com/ibm/mm/servlet/userMapping.jsp",req);
@@ -145,7 +145,7 @@
         // place the results in the session
         CMBSearchResults sr = new CMBSearchResults();
         // Read again from the session, so the results use whatever connection the session holds
-        // after the login retry.
+        // after the search, whether or not a login came before it.
         CMBConnection searchCon = (CMBConnection)session.getValue("connection");
         sr.setConnection(searchCon);
         
@@ -176,8 +176,47 @@
         // show the search results
         ((HttpServiceResponse)resp).callPage("/eip/com/ibm/mm/servlet/searchResults.jsp",req);
       }
-    }  // end action == Retry Login
+    }  // end action == Retry Login or Retry Search
   }  // end doPost()
+
+  /**
+   * Logs the connection in to the server named by the request parameters "server", "userID" and
+   * "password".
+   * <p>
+   * If the result is false, the user has already been answered: either the mapping page was shown
+   * again or the error was reported. The caller must then neither search nor write anything more.
+   * @param req Supplies the server name, the userID and the password.
+   * @param resp Receives the mapping page or the error report if the login fails.
+   * @param con The connection that takes on the login.
+   * @return true if the login succeeded, false if it failed.
+   */
+  private boolean loginToServer(HttpServletRequest req, HttpServletResponse resp, CMBConnection con)
+    throws IOException, ServletException
+  {
+    // establish a connection to the indicated server
+    String serverName = ServletUtils.getParameter(req,"server");
+    String userId     = ServletUtils.getParameter(req,"userID");
+    String password   = ServletUtils.getParameter(req,"password");
+
+    try
+    {
+      con.requestConnection(serverName, userId, password, password, null);
+    }
+    catch (CMBConnectFailedException c)
+    {
+      // invalid userID or password or no access to this server -- return to userMapping
+      ((HttpServiceResponse)resp).callPage("/eip/com/ibm/mm/servlet/userMapping.jsp",req);
+      return false;
+    }
+    catch (CMBException cme)
+    {
+      // failed for some other reason -- report the error
+      ServletUtils.handleError(req,resp,cme.getMessage(), cme);
+      return false;
+    }
+
+    return true;
+  }  // end loginToServer()
 
   /**
    * Writes the search results to the server console
